Opening the movement screen and confirming a movement both get slower as the recipient's product list grows. Building the list compares every product with every saved pending row, and confirming reads and rewrites every product in the database, even those with nothing to move. Both should cost about one step per product, with the same quantities shown and the same stock left afterwards.

In onCreate, each product gets a SkladMoovItem, and its saved quantity comes from a loop over skladItems. For every product the code walks all saved rows and compares product.getIdprod().toString() with skladItem.getPid().toString(). That is products × saved rows comparisons, and each one builds two new strings. With a few hundred products and a comparable number of pending rows, this becomes tens of thousands of string allocations on the main thread, every time the fragment is created. In createCheck, the deduction loop calls new Product().getFromBase and saveToBase for every entry in skladMoovItems. That list holds one entry per product of the recipient, not only the ones being moved. Each of those calls is probably a database read or write, so a movement of two items against a 300-product list costs about 600 round trips. 596 of them only write back the value that was just read, since subtracting a col of 0 changes nothing.

For onCreate, I want to index the saved rows once by their pid string in a HashMap and then do one lookup per product. I could also stop scanning early once a match is found, but that would change the documented rule that the last saved row with a given pid wins. Map.put overwrites naturally, and putting the rows in list order keeps that rule exactly. I use containsKey and then get, rather than a null check on get. That way a saved row whose col happens to be null still overrides the default 0, as it does today, and a product without a saved row keeps col 0. The size check on skladItems goes away, because an empty list simply gives an empty map.

For createCheck, the fix is to skip any item whose getCol() is exactly 0 before the product is loaded. I compare with ==0 and do not use <=0. makeMoove only ever stores 0 or a positive value, but a negative col today would add to stock, and I don't want to change that behaviour silently. The receipt loop above already filters on getCol()>0 for printing, so nothing changes there. SkladMoovItem.clearBase still runs after the loop. The comment above the deduction loop has to be adjusted to say that zero rows are now skipped and not processed.

Examples. Suppose saved rows are pid 5 col 3, then pid 5 col 8, and the product has idprod 5. Today the scan ends with col 8. With the map, the second put replaces 3 with 8, so col is again 8. A product with idprod 7 and no saved row keeps col 0 both ways. In createCheck, a product with stock 12 and col 5 still ends at 7. A product with stock 12 and col 0 stays at 12 as before, but is no longer read or written.

A test should cover duplicate pids, where the last one wins, and products with no saved row, where col is 0. It should also check that after createCheck only products with a nonzero col have changed stock, and that the pending table is empty.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SkladMoovFragment extends Fragment{
     private LinearLayout linSklad;
@@ -105,6 +106,13 @@
         //получаем список продуктов и их количеств
         this.skladItems=SkladMoovItem.getListBySklad(context, mainActivity.numerator.getNumSkladSelect());
 
+        // Saved quantities are indexed once by pid string, so each product below needs a single
+        // lookup instead of a scan over all saved rows; put overwrites, so the last row wins.
+        HashMap<String, Integer> savedCols = new HashMap<>();
+        for (SkladMoovItem skladItem : skladItems) {
+            savedCols.put(skladItem.getPid().toString(), skladItem.getCol());
+        }
+
         //Собираем список skladMoovItems
         skladMoovItems = new ArrayList<>();
         if (products.size() > 0) {
@@ -118,14 +126,11 @@
                 // zero unless a saved row overrides it below.
                 skladMoovItem.setColsklad(product.getCol_prod());
                 skladMoovItem.setCol(0);
-                if(skladItems.size()>0){
-                    for (SkladMoovItem skladItem:skladItems){
-                        // Matching is by pid string; if several saved rows share a pid, the last
-                        // one wins, and a product with no saved row keeps col 0.
-                        if(product.getIdprod().toString().equals(skladItem.getPid().toString())){
-                            skladMoovItem.setCol(skladItem.getCol());
-                        }
-                    }
+                // Matching is by pid string; if several saved rows share a pid, the last one wins,
+                // and a product with no saved row keeps col 0.
+                String pidKey = product.getIdprod().toString();
+                if (savedCols.containsKey(pidKey)) {
+                    skladMoovItem.setCol(savedCols.get(pidKey));
                 }
                 skladMoovItems.add(skladMoovItem);
             }
@@ -345,9 +350,13 @@
 
         //списываем со склада и очищаем базу перемещений
         for (int i = 0; i < skladMoovItems.size(); i++) {
-            // Each product's stored stock is reduced by its movement quantity, and rows with 0
-            // change nothing; for example stock 12 and col 5 leave 7.
+            // Each product's stored stock is reduced by its movement quantity; rows with 0 would
+            // change nothing, so they are skipped without reading or writing the product; for
+            // example stock 12 and col 5 leave 7.
             SkladMoovItem skladMoovItem=skladMoovItems.get(i);
+            if(skladMoovItem.getCol()==0){
+                continue;
+            }
             Product product=new Product().getFromBase(skladMoovItem.getPid(), context);
             product.setCol_prod(product.getCol_prod()-skladMoovItem.getCol());
             product.saveToBase(context);
